Doctor in/out status handling can act on the wrong status id. Both status lookups write into one shared field and hand back whatever it already held when the lookup finds nothing. A request to go OUT can then send the IN id, or 0 if nothing was looked up yet, and still report success. A status reply can also be classified as IN because a leftover OUT id was compared. When the IN or OUT id cannot be resolved, the doctor's status must not be changed or guessed. The caller should get an error notification instead.

Today getDoctorInStatusId and getDoctorOutStatusId both run the same two queries. The first finds the 'DoctorInOutStatus' mlov type and the second finds the mlov with code 'IN' or 'OUT' under that type. Each assigns the result to the instance field statusId and returns that field. When either query finds nothing, the assignment is skipped and the method returns whatever statusId already held. That is the previous IN id, the previous OUT id, or the initial 0. The field's own comment says the lookups keep the old value when they find nothing.

Two places rely on those return values. changeDoctorStatus picks the IN id for SETSTATUS and the OUT id otherwise, then puts it straight into the form body as statusId. The GETSTATUS branch of onResponse looks up the IN id again and compares its text with the statusId in the reply, reporting Action.IN on a match and Action.OUT otherwise. Neither place can tell a real id from a leftover, because the lookups never signal failure.

Take IN id 12 and OUT id 13. Suppose a GETSTATUS round left statusId at 12, and the local mlov table then has no OUT row, for example because it has not synced yet. A SETOUTSTAUS call to changeDoctorStatus sends statusId=12, which asks the server to mark the doctor IN. When the PUT succeeds, onResponse reports Action.SUCCESS, so the caller believes the doctor went out. In the reverse case, statusId holds 13 from an OUT change, the IN lookup then fails, and a reply carrying "statusId":13 compares "13" with "13". The result is Action.IN for a doctor who is out. On a fresh instance where nothing has resolved, the PUT goes out with statusId=0.

The cause is that one mutable field does two jobs. It is both the lookup result and the "not found" fallback. I want the lookups to be pure. I am folding both into one helper keyed by code that returns the found mlov id, or 0 when the type or the code is missing, and never touches statusId. getDoctorInStatusId and getDoctorOutStatusId stay as thin wrappers passing 'IN' and 'OUT', so the call sites read as before. The type name and the two codes become constants next to the other request strings, because the same literals appear in both methods today. The values are the same, so the queries do not change in meaning. The only textual difference is a space before "and" in the where clause, which SQL already tolerated.

I use 0 as the "not found" value rather than a boxed null or an exception. The field already starts at 0, and the GETSTATUS comparison uses String.valueOf on a long. An mlov id of 0 is probably not a real row id, so nothing legitimate is lost. Throwing from the lookup would push a new checked path into onResponse and changeDoctorStatus without any gain.

In changeDoctorStatus the chosen id goes into a local first. If it is 0, no PUT is built or sent, and the caller's listener receives notifyObjectOnError(Action.ERROR). That is the same notification onError already uses for failed requests, so callers need no new handling. Only a resolved id is written to statusId, and the strHelper body then reads it exactly as before. I guard the listener against null here only because this path can now notify synchronously, before any request exists. Without the guard, a caller that passed no listener would get a new exception. userDefindedAction is still set to the action at the top. Since no request goes out, no response will arrive to be dispatched with it.

I considered letting the PUT go out and leaving the server to reject an unknown status. The server may well accept a stale but valid id, as in the 12-for-OUT case, and that is exactly the silent wrong outcome I want to prevent. Catching the problem locally is the only place where the intent, IN or OUT, is still known.

In the GETSTATUS branch the IN id also goes into a local. statusId is updated only when the lookup succeeds, which keeps the old behaviour of refreshing the field on each status reply. If the reply has a statusId key but the IN id is 0, the listener gets Action.ERROR instead of a guess. The existing rule stays: an empty response, a missing key or a JSON error sends nothing. I extend the comment above it to mention the new error case. The example in the inner comment, IN id 12 with "statusId":12 giving Action.IN, stays true.

With the new lines, the first example gives a different result. With no OUT row, a SETOUTSTAUS call sends nothing and notifies Action.ERROR, whatever statusId held, while statusId keeps its earlier value. The second example changes too: with no IN row, a reply of "statusId":13 produces Action.ERROR instead of Action.IN. When both rows exist, the requests and notifications are exactly what they were. SETSTATUS sends 12, the OUT actions send 13, and a reply of 12 gives Action.IN while 13 gives Action.OUT.

The statusId field comment has to change. It no longer describes lookups that keep the old value. It should say that the field holds the last successfully resolved id and that a failed lookup leaves it untouched. SetDoctorInOutStatus takes a caller-built body and never calls the lookups, so it is unaffected. The UserAction comment about SETSTATUS and SETOUTSTAUS both ending in Action.SUCCESS remains true for responses that arrive.

A test should give the mlov tables an IN row but no OUT row and check three things. First, changeDoctorStatus with SETOUTSTAUS notifies Action.ERROR and issues no PUT, even after a prior IN resolution has set statusId to the IN id. Second, with an OUT row but no IN row, a GETSTATUS reply equal to the OUT id yields Action.ERROR, not Action.IN. Third, with both rows present, the form body carries the correct id for each action and the IN/OUT classification is unchanged. A missing-type case, where the 'DoctorInOutStatus' type itself is absent, should behave like a missing code.

No caller outside this class reaches the private lookups. The public signatures of changeDoctorStatus and onResponse are unchanged. The only difference a caller can observe is the error notification, and no request going out, when a status id cannot be resolved.

@@ -49,6 +49,12 @@
 	private static final String SUB_ACTION_CANCEL_REQUEST = "cancel";
 	private static final String SUB_ACTION_RESCHEDULE_REQUEST = "reschedule";
 	private static final String SUB_ACTION_VENDOR_DATA = "vendorData";
+	/**
+	 * Mlov type and codes under which the doctor's in/out status ids are stored locally.
+	 */
+	private static final String MLOV_TYPE_IN_OUT_STATUS = "DoctorInOutStatus";
+	private static final String STATUS_CODE_IN = "IN";
+	private static final String STATUS_CODE_OUT = "OUT";
 	/**
 	 * Property name carried by every PropertyChangeEvent that setProfileImageBytes fires.
 	 */
@@ -198,8 +204,8 @@
 	 private String date;
 	 private String lastTimestamp;
 	 /**
-	  * Holds the last in/out status id looked up; the lookups keep its old value when they find
-	  * nothing, and it starts at 0.
+	  * Holds the last in/out status id that was resolved successfully; a failed lookup leaves it
+	  * untouched, and it starts at 0.
 	  */
 	 private long statusId = 0;
 	 @XtrJsonExpose(isArrayListItem=false, jsonSerialize=true)
@@ -720,40 +726,33 @@
 		return new Doctor();
 	}
 
-	private long getDoctorInStatusId(){
-		// Two lookups: first the mlov type 'DoctorInOutStatus', then the mlov under that type's id
-		// with code 'IN'. If either finds nothing, the previous statusId is returned unchanged.
+	/**
+	 * Two lookups: first the mlov type 'DoctorInOutStatus', then the mlov under that type's id
+	 * with the given code. Returns 0 when either finds nothing. The statusId field is never
+	 * written here, so a failed lookup cannot hand back an id left over from an earlier one.
+	 */
+	private long getDoctorStatusIdByCode(String code){
 		List<MlovType> mlovsList=null;
 		List<Mlov> mlovs=null;
-		mlovsList=(new MlovType()).getAll("where mlov_type = 'DoctorInOutStatus'" ,false);
+		mlovsList=(new MlovType()).getAll("where mlov_type = '" + MLOV_TYPE_IN_OUT_STATUS + "'" ,false);
 		
 		if(mlovsList!=null&&mlovsList.size()>0){
-			String where="where mlov_type_id ='"+mlovsList.get(0).getMlov_type_id()+"'and code ='IN'";
+			String where="where mlov_type_id ='"+mlovsList.get(0).getMlov_type_id()+"' and code ='" + code + "'";
 			mlovs=(new Mlov()).getAll(where,false);
 		}
-		 if(mlovs!=null&&mlovs.size()>0){ 
-			 statusId=mlovs.get(0).getMlov_id();
-		 }
+		if(mlovs!=null&&mlovs.size()>0){
+			return mlovs.get(0).getMlov_id();
+		}
 		
-		return statusId;
+		return 0;
+	}
+	
+	private long getDoctorInStatusId(){
+		return getDoctorStatusIdByCode(STATUS_CODE_IN);
 	}
 	
 	private long getDoctorOutStatusId(){
-		// Same two lookups as getDoctorInStatusId but for code 'OUT', and it writes the result
-		// into the same statusId field.
-		List<MlovType> mlovsList=null;
-		List<Mlov> mlovs=null;
-		mlovsList=(new MlovType()).getAll("where mlov_type = 'DoctorInOutStatus'" ,false);
-		
-		if(mlovsList!=null&&mlovsList.size()>0){
-			String where="where mlov_type_id ='"+mlovsList.get(0).getMlov_type_id()+"'and code ='OUT'";
-			mlovs=(new Mlov()).getAll(where,false);
-		}
-		 if(mlovs!=null&&mlovs.size()>0){
-			 statusId=mlovs.get(0).getMlov_id();
-		 }
-		
-		return statusId;
+		return getDoctorStatusIdByCode(STATUS_CODE_OUT);
 	}
 	/**
 	 * SETSTATUS selects the IN id and every other action the OUT id. The body is form-encoded text
@@ -765,12 +764,22 @@
 		String strHelper="";
 		userDefindedAction = action; 
 				
+		// An id that cannot be resolved is never sent: the caller is notified with Action.ERROR,
+		// no PUT goes out, and statusId keeps its previous value.
+		long resolvedStatusId;
 		if(userDefindedAction.equals(UserAction.SETSTATUS)){
-			statusId=getDoctorInStatusId();
+			resolvedStatusId=getDoctorInStatusId();
 		}
 		else {
-			statusId= getDoctorOutStatusId();
-		}
+			resolvedStatusId= getDoctorOutStatusId();
+		}
+		if (resolvedStatusId == 0) {
+			if (listener != null) {
+				listener.notifyObjectOnError(Action.ERROR);
+			}
+			return;
+		}
+		statusId = resolvedStatusId;
 
 		try {
 			strHelper="doctorId="+doctorObject.getDoctorID()
@@ -876,17 +885,25 @@
 		else {
 			if(userDefindedAction.equals(UserAction.GETSTATUS)){
 				// An empty response, a missing statusId key or a JSON error sends no notification
-				// at all.
+				// at all; a reply that cannot be classified because the IN id is unknown is
+				// reported as Action.ERROR.
 				if((response!=null) && (response.trim().length() > 0)) {
 					JSONObject jsonObj;
 					try {
 						// The IN id is looked up again and compared as text with the response
 						// value. For example, IN id 12 and "statusId":12 give "12" equals "12", so
-						// the result is Action.IN; any other value gives Action.OUT.
-						statusId = getDoctorInStatusId();
+						// the result is Action.IN; any other value gives Action.OUT. A failed
+						// lookup gives 0, and then no comparison is made.
+						long inStatusId = getDoctorInStatusId();
+						if (inStatusId != 0) {
+							statusId = inStatusId;
+						}
 						jsonObj = new JSONObject(response);
 						if(jsonObj.has("statusId")) {
-							if( (jsonObj.getString("statusId")).equals(String.valueOf(statusId))) {
+							if (inStatusId == 0) {
+								xtrObjectNotifyListener.notifyObjectOnError(Action.ERROR);
+							}
+							else if( (jsonObj.getString("statusId")).equals(String.valueOf(inStatusId))) {
 								xtrObjectNotifyListener.notifyObjectOnSucess(Action.IN);
 							}
 							else {
